The chosen shape filters sit in a single horizontally scrolling row. When more are chosen than fit the width, the rest simply run off the end, and nothing tells the user that they exist or how many there are. Someone checking their filters can easily miss one that is still active.

While chips are cut off at or lie beyond the end of the row, show how many, and let a tap on that number bring the next of them into view. It must not cover any chip. When everything up to the last chip is in view, the row should look as it does now.

Today renderContent puts the chips in a LazyRow that receives only a horizontalArrangement and its content. The row scrolls, but it gives no hint that there is more to see. If a chip happens to be cut in the middle, a user may guess that the row continues. If the cut falls in the 8.dp gap between two chips, the row looks complete although it is not.

This matters because every chip stands for a filter that is in force. The header describes the chips as reading physicalShapes from the state given at construction, so a chip that is out of sight is still applied. The information needed for a hint already exists inside the lazy list: its layout info knows the total number of items, which ones are visible, where each one lies and where the viewport ends. The present code never holds the LazyListState, so it has no way to ask.

I therefore create the list state explicitly and pass it to the LazyRow, inside a new private composable, FilterChipRow. A helper on LazyListLayoutInfo finds the first chip whose end lies past viewportEndOffset. If no visible chip is cut off, the answer is the index after the last visible one. Subtracting that index from totalItemsCount gives the number of chips that are not fully reachable at the end. Before the first layout there are no visible items, so the helper returns totalItemsCount and the result is zero.

Take five chips that are each 100 px wide, a spacing of 8 px and a row 360 px wide. The chips end at 100, 208, 316, 424 and 532. Today the user sees three whole chips and a slice of the fourth, with nothing about the fifth. With the new lines the chip at index 3 is the first to pass 360, so the count is 5 minus 3 and the label reads "+2". With only two such chips, nothing passes the end, the first hidden index is 2, the count is zero and no label is drawn.

The label could float over the end of the row, which would leave the viewport width alone. I decide against that because it would cover part of a chip, quite possibly the control that removes it. Placing the label beside the LazyRow in an ordinary Row avoids this. The LazyRow gets weight(1f, fill = false), so the label is measured first and the chips take at most what is left, while a short list still wraps its content.

Putting the label beside the row does mean that it influences the width it is computed from, so I need to be sure that it cannot flicker. Showing the label makes the viewport narrower, which can only keep the count the same or raise it, so a label that appears has a reason to stay. Hiding it makes the viewport wider, which cannot push a chip out. In the example, a label 36 px wide plus the 8 px gap leaves 316 px for the chips. The third chip ends exactly there, the last visible index is 2, and the count is still 2. One consequence is that, after a removal, the label may remain although the chips would just fit without it. That is still truthful, because a chip is cut off at that moment.

A tap scrolls to the first hidden chip rather than straight to the last one. Jumping to the last chip would carry the user past everything in the middle of a long list. In the example the tap asks for index 3, but the row can only scroll until its content ends, so it stops with the last chip flush against the end. The count then drops to zero, the label goes away and the row takes back the full width. I compute the target when the tap happens, so it reflects the current layout. A single chip that is wider than the whole row is the one case where a tap may not move anything; dragging still works there.

The count is read through derivedStateOf. The layout info changes on every scroll frame, and reading it directly in composition would recompose the row each time. With the derived state, only a change in the count causes that. Because the layout info comes from a finished measure pass, the label appears just after the chips are first laid out, which is acceptable for a hint.

Only the end of the row gets a count. Chips that have been scrolled off at the start are ones the user has already moved past, so a second label would add clutter for little gain. I also write the label as a plain "+" and number, which needs no new string resource, and give it the button role so that accessibility services announce it as something to press.

The surrounding behaviour stays put. The emptiness check in renderContent still decides whether the row exists, and FilterChipRow emits a single Row, so the comment about the Column having one child remains correct. addFilterChips receives the same state and callback as before. FilterSortScreenKt constructs FilterSortChipBar, and since the constructor and renderContent keep their signatures, that call needs no change. The header comment does need a sentence about the count.

A Compose UI test should fix the width and pin down four things. A list that fits shows no label. A list that overflows shows the correct number, including when the cut falls exactly in a gap between chips. Tapping until the end makes the label disappear. An empty list still shows only the button. Running the overflow case in a right-to-left layout is also worthwhile, since the fallback label for unnamed shapes is probably in a right-to-left script.

@@ -3,11 +3,13 @@
  * with a button below it that opens shape selection. Data goes one way: the chips read
  * physicalShapes from the state given at construction. Removal is handed to RemoveFilterItemAction
  * along with that state and updateFiltersAndSort. The button only calls
- * navigateToSelectPhysicalShapes. When the list is empty the row is left out, so only the button
- * shows.
+ * navigateToSelectPhysicalShapes. While chips are cut off at the end of the row or lie past it, a
+ * tappable count of them stands beside the row. When the list is empty the row is left out, so only
+ * the button shows.
  */
 package com.sg.norsalor.refactor.presentation.filter_sort
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,18 +17,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Handles rendering of filter chips and add filter button.
@@ -43,15 +55,68 @@
             // Leaving out the row keeps the Column to a single child, so no 8.dp gap is added
             // above the button.
             if (filterAndSortState.physicalShapes.isNotEmpty()) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    addFilterChips(
-                        filterAndSortState = filterAndSortState,
-                        updateFiltersAndSort = updateFiltersAndSort,
-                    )
-                }
+                FilterChipRow()
             }
             AddFilterButton()
         }
+    }
+
+    /**
+     * The count stands beside the chips rather than over them, so it never covers a chip. Showing
+     * it only narrows the chip row, which cannot lower the count, so it does not flicker.
+     */
+    @Composable
+    private fun FilterChipRow() {
+        val chipListState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        val hiddenChipCount by remember(chipListState) {
+            derivedStateOf {
+                chipListState.layoutInfo.run { totalItemsCount - firstHiddenChipIndex() }
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LazyRow(
+                modifier = Modifier.weight(1f, fill = false),
+                state = chipListState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                addFilterChips(
+                    filterAndSortState = filterAndSortState,
+                    updateFiltersAndSort = updateFiltersAndSort,
+                )
+            }
+            if (hiddenChipCount > 0) {
+                HiddenChipCount(count = hiddenChipCount) {
+                    val target = chipListState.layoutInfo.firstHiddenChipIndex()
+                    coroutineScope.launch { chipListState.animateScrollToItem(target) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HiddenChipCount(count: Int, onClick: () -> Unit) = Text(
+        text = "+$count",
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.labelLarge
+    )
+
+    /**
+     * Index of the first chip that is cut off at the end of the row or lies wholly past it, or
+     * totalItemsCount when there is none.
+     */
+    private fun LazyListLayoutInfo.firstHiddenChipIndex(): Int {
+        val lastVisible = visibleItemsInfo.lastOrNull() ?: return totalItemsCount
+        val cutOff = visibleItemsInfo.firstOrNull { it.offset + it.size > viewportEndOffset }
+        return cutOff?.index ?: (lastVisible.index + 1)
     }
 
     /**
